Choosing another model through setIsShowSelcet only stores the choice. Rows already on screen keep their old mark, so the list can show the wrong model as selected until something else rebinds those rows. A new choice, including an empty one that clears the selection, should show up at once: rows that gain or lose the mark are refreshed by the call itself. Rows whose mark does not change should be left alone, and a refresh for the mark should not set the model name again. Entries sharing a model id must still be marked together.

The setter copies its two arguments into fields and returns. The mark is decided only in setViews, which runs from onBindViewHolder, so a new choice has no visible effect until the RecyclerView happens to bind a row again. The comment on the setter says as much: drawn rows keep their old mark until they are rebound. The cause is simply that the adapter is the only object that knows both the old and the new choice, and it tells nobody that they differ.

Take three entries with model ids "a", "b" and "c", drawn while the choice is "a". Calling setIsShowSelcet(2, "c") today leaves row 0 marked and row 2 unmarked on screen. If the user then scrolls row 2 out and back far enough for a rebind, it gains its mark, and for a while two rows may look selected at once. With the new behaviour the same call asks for a refresh of rows 0 and 2, and row 1 is not touched.

Clearing works the same way. The program's two selection activities call the setter with 100 and an empty string as well as with a position and a model id. For the three entries above, with "a" chosen, setIsShowSelcet(100, "") flips only row 0, because "a" matches before and no id matches the empty string after. I do not give the empty string any special meaning: it stays an ordinary value compared with equals, so an entry whose id really is empty is still marked by it, exactly as the present comparison has it.

The shortest remedy is a notifyDataSetChanged call in the setter, but that invalidates every row for a change that normally concerns two of them, and it throws away what the adapter knows about the difference. I prefer to walk the list once, compare each entry's mark under the previous and the current choice, and notify only where the two answers differ. The walk is linear in the number of entries and does nothing but string comparisons, which is cheap for a list of models.

I also cannot lean on the first argument to find the row. The activities pass 100 when they clear the choice, which does not look like a row index at all, and the mark is not decided by that number in setViews. More than one entry can carry the same model id, and the existing comment promises that duplicates are marked together. Comparing ids over the whole list keeps that promise: if rows 1 and 4 share the newly chosen id, both are notified.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which shows as a flicker on a list where only a small icon changes. So I send a private payload object with the notification and override the payload form of onBindViewHolder. When that payload is all that arrives, only the mark is set again. To make this possible the visibility part of setViews moves into its own method on the holder, which setViews still calls after setting the name, so a full bind ends in the same state as before.

The payload override has to be careful about what it swallows. An empty payload list means a full bind, and anyone holding the adapter can notify with a payload of their own, which today ends in a full bind through the base class. I therefore take the short path only when the list is non-empty and every object in it is my own marker, compared by identity. Everything else goes to the base implementation, which calls the two-argument bind. Two quick calls, such as clearing and then choosing, may merge their payloads, and that is harmless because the bind reads the choice stored last.

Null needs a moment of thought, because the comparison calls equals on the choice. Binding with a null choice throws today and I leave that contract alone. The setter, however, does not throw now when the earlier choice is null, for instance when the adapter is set up before anything has been chosen and no row is bound yet. The walk must not introduce a new failure there, so it treats a null choice as marking nothing. The comparison itself sits in one small method that both the walk and the bind use, so the two cannot drift apart.

The setter now behaves like the notify methods, and that brings their conditions along: it belongs on the main thread and must not run while the RecyclerView is computing its layout. The activities probably call it from click handling or after loading data, where this holds, but that still has to be checked. If they follow it with notifyDataSetChanged, the result is still right, only with a redundant request.

Changes to the list itself remain the caller's job. The positions I notify are those of the list as it stands at the time of the call, so a caller that announces single insertions or removals has to do so first. I put that into the setter's comment, and I correct the statement there that describes the choice as stored only.

A test should register an adapter data observer over entries "a", "b", "c", "b". Moving from "a" to "b" should report positions 0, 1 and 3, moving from "b" to "" should report 1 and 3, and repeating the same choice should report nothing. A second check should bind a row with the received payload and see the mark change while the name view keeps a text set beforehand, then bind with a foreign payload and see the name set again.

@@ -1,7 +1,8 @@
 /*
  * Shows entries as rows in a RecyclerView, using the same row layout as the panel adapter, and
  * puts a mark on each row whose model id equals the chosen one. The choice is given in the
- * constructor or through setIsShowSelcet and is checked again on every bind.
+ * constructor or through setIsShowSelcet and is checked again on every bind. A new choice also
+ * refreshes the rows whose mark it changes.
  */
 package com.mivoria.z1.ybl.panel;
 
@@ -24,6 +25,9 @@
 
 public class SafeModelAdapter extends RecyclerView.Adapter<SafeModelAdapter.MessageViewHolder> {
 
+    /** Payload for a row on which only the mark has to be set again. */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<TimeSetEntity.DataBean> mDatas;
     private Context mContext;
     private OnRecyclerClickListener mOnItemClickListener;
@@ -39,12 +43,27 @@
     }
 
     /**
-     * Stores the new choice only; rows that are already drawn keep their old mark until they are
-     * rebound.
+     * Stores the new choice and refreshes the mark on each row that gains or loses it; other rows
+     * are left alone. Changes to the list itself still have to be announced by the caller, and
+     * before this call if they are announced row by row. Like the notify methods, this belongs on
+     * the main thread and must not run while the RecyclerView computes its layout.
      */
     public void setIsShowSelcet(int isShowSelcet, String chooseModelId) {
+        String previousModelId = this.chooseModelId;
         this.isShowSelcet = isShowSelcet;
         this.chooseModelId = chooseModelId;
+        notifyMarksChanged(previousModelId, chooseModelId);
+    }
+
+    private void notifyMarksChanged(String previousModelId, String currentModelId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // A null choice marks nothing here, so replacing one does not fail.
+            boolean wasMarked = previousModelId != null && isMarkedBy(previousModelId, i);
+            boolean isMarked = currentModelId != null && isMarkedBy(currentModelId, i);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
@@ -60,6 +79,28 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.setViews(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            holder.setMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if nothing but the mark was announced as changed. An empty list or a payload from
+     * elsewhere asks for a full bind.
+     */
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +119,13 @@
             // Rows show getModelName and compare getModelId, unlike the panel adapter, which uses
             // the name and id fields.
             modelNameTv.setText(mDatas.get(position).getModelName());
-            // chooseModelId must not be null because equals is called on it; each row whose model
-            // id matches gets the mark, so duplicates are marked together.
-            if (chooseModelId.equals(mDatas.get(position).getModelId())) {
+            setMark(position);
+        }
+
+        /** Shows or hides the mark and leaves the name as it is. */
+        public void setMark(int position) {
+            // chooseModelId must not be null because equals is called on it.
+            if (isMarkedBy(chooseModelId, position)) {
                 modelSelectIv.setVisibility(View.VISIBLE);
             } else {
                 modelSelectIv.setVisibility(View.GONE);
@@ -94,6 +139,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Each row whose model id equals the choice gets the mark, so duplicates are marked together.
+     */
+    private boolean isMarkedBy(String choice, int position) {
+        return choice.equals(mDatas.get(position).getModelId());
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the row positions, so an id follows a position and not an entry.
